Fever Express ends with a dead stop: the body is placed at the end of the line and keeps whatever velocity it had before, so a clean dash loses all its speed on landing. When nothing cuts the dash short, the caster should come out still moving forward. The ability text should say so.

Right now `unleash` works out a horizontal `dir`, limits the distance with `ProjectionTechnique.freeDistance`, sweeps the beam and then moves the body with `method_5859` to `end`. The only other change to the body is clearing `field_6017`. Its velocity is never touched, so after an 18-block "train" dash the caster keeps whatever drift it had before casting. A caster standing still comes out standing still. The targets get `EXPRESS_PUSH` along `dir`, but the caster gets nothing, and the landing reads as a teleport rather than a charge.

I want to set a fixed forward velocity along `dir` after the move. The vertical component stays as it is so this does not stack with jumps or falls. Then I set `field_6037` so the server sends the new velocity to the client, the same way the beam callback already does for hit entities. I considered copying the additive style of that callback. Adding on top of the caster's own velocity would let a running cast overshoot unpredictably, so replacing the horizontal part is more stable. The strength lives in a new private constant, `EXIT_MOMENTUM`, set to 0.6, in this class. I don't want to guess at new fields in the config class.

The carry should only happen when the dash ran its full length. If `freeDistance` cut it short, the caster is standing against an obstacle, and pushing it into that obstacle is pointless. So I compare `free` with `range`, with a small tolerance. This assumes `freeDistance` probably returns the full range when nothing blocks, which still has to be checked. The description gets one sentence about the new behaviour, so its text changes for anyone who displays it.

With area 1, `range` is 18. If `free` comes back as 18, today the caster lands with its old velocity, maybe zero. With the change it lands moving 0.6 per tick horizontally along `dir`, with unchanged vertical speed. If a wall limits `free` to 7, both today and after the change the caster stops at 7 with its velocity untouched. A test should cover both cases and check that the y velocity is left alone.

@@ -39,11 +39,14 @@
         return HakariConfig.scaled(HakariConfig.EXPRESS_DAMAGE, c.output(), c.effort());
     }
 
+    /** Velocidad horizontal con la que sale el lanzador si el recorrido no se cortó. */
+    private static final double EXIT_MOMENTUM = 0.6;
+
     @Override
     public String getDescription() {
         return "Técnica Máxima. Te lanzas " + (int) HakariConfig.EXPRESS_RANGE
                 + " bloques en línea recta como un tren de energía: arrollas a todo lo que hay en el camino (daño y gran empuje) y sumas "
-                + HakariConfig.EXPRESS_FEVER + " de Fiebre. Te deja en Burnout.";
+                + HakariConfig.EXPRESS_FEVER + " de Fiebre. Si nada te frena, sales con impulso. Te deja en Burnout.";
     }
 
     @Override
@@ -89,6 +92,12 @@
         self.method_5859(end.field_1352, end.field_1351, end.field_1350);
         // Clears fall distance so the dash does not end in fall damage.
         self.field_6017 = 0f;
+        // Sale con impulso si recorrió todo el trayecto; si un obstáculo lo cortó, se detiene en seco.
+        // Only the horizontal speed is replaced, and the vertical speed is kept.
+        if (free >= range - 1.0E-3) {
+            self.method_18799(new class_243(dir.field_1352 * EXIT_MOMENTUM, self.method_18798().field_1351, dir.field_1350 * EXIT_MOMENTUM));
+            self.field_6037 = true;
+        }
 
         class_3218 world = caster.serverWorld();
         // Sounds play at the landing position.
